The import tests only check the welcome mail when sending fails. Nothing shows that a mail goes out only when asked for and only to a new person. A regression that mails on every import, or on updates, would go unnoticed. A test should pin this down.

The one mail test stubs the mocked JavaMailSender to throw. It imports a new profile with sendMailToNewUser set to true. It then checks that one send was attempted, to the new address. That covers the positive path and the failure handling. It says nothing about when no mail may be sent.

The option name points to two limits. First, without the flag an insert sends nothing. Second, an import that updates an existing person sends nothing even with the flag, because that person is no longer new. Both are easy to break, for example by moving the send out of the insert branch or by defaulting the flag to true.

I want one more test method rather than extra checks in the failing-mail test. That test stubs the sender to throw, and mixing in a no-send expectation would blur what each test proves. The @MockitoBean mock is reset after each test by default, so a fresh test starts with no recorded interactions. Mockito's verifyNoInteractions then covers both imports in one check. It needs a new static import next to verify.

The test draws a fresh external id and email. The first import has no flag and must answer INSERTED. The second import carries only the external id plus "sendMailToNewUser":true. It mirrors the bare-profile requests already used for deleted persons and must answer UPDATED. I leave the email out of the update so the request cannot meet an email conflict.

Compare the present case: profile(id, email, "") + ",\"sendMailToNewUser\":true" gives INSERTED and exactly one send. Under the new test, the same profile without the flag gives INSERTED and no send. The follow-up {"profile":{"externalId":id},"sendMailToNewUser":true} gives UPDATED and still no send. If either import reached the sender, verifyNoInteractions would fail. The mock is not stubbed here, so a stray send would not throw inside the import and hide itself.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -195,6 +196,19 @@
         assertThat(mail.getValue().getTo()).containsExactly(email);
     }
 
+    @Test
+    void importSendsNoMailUnlessRequestedForNewPerson() throws Exception
+    {
+        final String externalId = unique();
+        // Without sendMailToNewUser the insert sends nothing. An update of the same person with
+        // the flag set sends nothing either, because the person is no longer new.
+        expectResult(importProfile("acme", "{\"profile\":" + profile(externalId, unique() + "@example.org", "") + "}"),
+            "INSERTED", null);
+        expectResult(importProfile("acme", "{\"profile\":{\"externalId\":\"" + externalId + "\"},\"sendMailToNewUser\":true}"),
+            "UPDATED", null);
+        verifyNoInteractions(_mailSender);
+    }
+
     private ResultActions importProfile(final String tenant, final String body) throws Exception
     {
         return _mockMvc.perform(json(post(IMPORT).param("tenantId", tenant), body));
